The GraphQL index tests promise that a variable reference carries the span of the operation that declares it, but each schema or query they parse holds only one operation. An index that tied every reference to the first operation, or left every span unset, would still pass. Documents with several operations that reuse a variable name are ordinary, and navigation must not jump between them. Please cover that case: variables, directives, field paths and caret lookup should each be shown to stay with their own operation, for a mutation as well as a query. Keep all existing checks.

The header comment says that variable references share their declaring operation's span, and the tests support this by comparing a reference's `opSpan` with a declaration's `opSpan`. The shared fixture ends in one operation, `query GetUsers`, and the directive test speaks of "the one operation declaring $w". With a single operation there is only one span to find, so equality says very little about whether the right one was chosen.

The comparison is weak in a second way. `assertEquals(index.varDecls.first().opSpan, variable.opSpan)` holds if both sides are the same constant, and it would even hold if both were null. Nothing near it says that a span differs from any other span. What I need is a document in which two correct spans exist and must be unequal, because only then does equality with one of them carry information.

I therefore want a second fixture with a query and a mutation that both declare `$w`. Reusing the name is the point: an index that looked up the declaration by name alone would send the mutation's references to the query. Each operation uses `$w` twice, once in a field argument and once in a directive argument, so both routes to a reference are exercised on both sides.

The obvious alternative is to append the mutation to the existing `text`. I decide against it, because the present assertions lean on that text having one operation: `index.refs.single { it.kind == GqlRefKind.DIRECTIVE }`, for example, throws as soon as a second directive appears. I would have to loosen working checks to make room. A separate fixture leaves them untouched and keeps the new expectations readable next to a short document.

Take the mutation's `updateUser(active: $w)` as an example. Suppose the index resolved every variable to the first operation's span. For `GetUsers` the reference to `$f` gets the only span there is, and the present assertion passes. In the new document the four variable references would come out as first, first, first, first, while the expected list is first, first, second, second, so the test fails. If spans were null throughout, the present assertion still passes, while `assertNotEquals(first, second)` fails at once.

The opposite mistake deserves a guard too: giving each variable its own span rather than the operation's. In the existing test I add that `$f` and `$w` together yield exactly one distinct `opSpan`, since `GetUsers` declares both. Along with the inequality across operations, that pins the span to the operation, neither narrower nor wider.

Spans are not the only state that can leak. A parser that walks operations in turn probably keeps a current scope and a current path, and either could survive into the next operation. So I check that `include` is scoped to `query First` and `skip` to `mutation Second`, and that the paths are empty for `user`, `["user"]` for its `name`, empty again for `updateUser`, and `["updateUser"]` for the last `name`. A leaked path would show up as `updateUser` having `["user"]`.

Caret lookup gets the same treatment, because it is what navigation asks for. The field `name` occurs in both operations, so a lookup that matched on the name instead of the offset could answer with the wrong scope. I use `indexOf` for the first occurrence and `lastIndexOf` for the second. `user(` is safe as a search string, since `updateUser(` has a capital U. For the two root fields I also check `enclosingType`, which should be `query` and `mutation`. I expect the mutation labels by analogy with the `query GetUsers` form that the index uses for queries; that still has to be confirmed by running the tests.

I leave out anonymous operations and variables used without a declaration. The tests around this spot do not say what the index should report for them, and I would be inventing a contract rather than pinning one. The header comment has to grow, as it lists what the class covers and says that `findAt` is checked on a field selection and on a type name. Apart from that, one more assertion import is enough, and no production code needs to change unless the new cases expose a fault.

@@ -4,13 +4,16 @@
  * full form, and the normalized argument types. For selections it checks the operation type, the
  * scope name and the field paths. It confirms that variable references share their declaring
  * operation's span, including variables inside directive arguments on fields, fragment spreads and
- * inline fragments. findAt is checked on a field selection and on a type name.
+ * inline fragments. Two operations that reuse a variable name must keep their variables, directives
+ * and field paths apart. findAt is checked on a field selection, in either of two operations, and
+ * on a type name.
  */
 package app.graphql
 
 import com.altatix.navigation.structure.graphql.GqlAt
 import com.altatix.navigation.structure.graphql.GqlRefKind
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
@@ -21,6 +24,12 @@
         type User { id: ID! }
         union Search = User | Admin
         query GetUsers(${'$'}f: [String!], ${'$'}w: Boolean) { users(filter: ${'$'}f) { id @include(if: ${'$'}w) ... on User { id } } }
+    """.trimIndent()
+
+    // Both operations declare $w and select a field called name, so mixing them up is noticed.
+    private val operations = """
+        query First(${'$'}w: Boolean) { user(active: ${'$'}w) { name @include(if: ${'$'}w) } }
+        mutation Second(${'$'}w: Boolean) { updateUser(active: ${'$'}w) { name @skip(if: ${'$'}w) } }
     """.trimIndent()
 
     @Test
@@ -44,6 +53,8 @@
         // The first variable declaration is $f; its reference in users(filter: $f) carries the
         // same operation span.
         assertEquals(index.varDecls.first().opSpan, variable.opSpan)
+        // $f and $w are declared by the same operation, so there is only one span.
+        assertEquals(1, index.varDecls.map { it.opSpan }.distinct().size)
         // a field's directive, and the variable in its argument
         val directive = index.refs.single { it.kind == GqlRefKind.DIRECTIVE }
         assertEquals("include" to "query GetUsers", directive.name to directive.scope)
@@ -76,4 +87,47 @@
         // Both $w references point at the one operation declaring $w.
         assertEquals(listOf(opSpan, opSpan), index.refs.filter { it.kind == GqlRefKind.VARIABLE }.map { it.opSpan })
     }
+
+    @Test
+    fun `variables of the same name belong to the operation that declares them`() {
+        val index = GraphqlIndex.parse(Path.of("operations.graphql"), operations)!!
+        assertEquals(listOf("w", "w"), index.varDecls.map { it.name })
+        val (first, second) = index.varDecls.map { it.opSpan }
+        assertNotEquals(first, second)
+        // Each operation uses its own $w twice: in a field argument and in a directive argument.
+        assertEquals(
+            listOf(first, first, second, second),
+            index.refs.filter { it.kind == GqlRefKind.VARIABLE }.map { it.opSpan },
+        )
+    }
+
+    @Test
+    fun `directive scopes and field paths start afresh in each operation`() {
+        val index = GraphqlIndex.parse(Path.of("operations.graphql"), operations)!!
+        assertEquals(
+            listOf("include" to "query First", "skip" to "mutation Second"),
+            index.refs.filter { it.kind == GqlRefKind.DIRECTIVE }.map { it.name to it.scope },
+        )
+        assertEquals(
+            listOf(
+                "user" to emptyList<String>(), "name" to listOf("user"),
+                "updateUser" to emptyList<String>(), "name" to listOf("updateUser"),
+            ),
+            index.fieldSelections.map { it.field to it.path },
+        )
+    }
+
+    @Test
+    fun `findAt reports the operation around the caret`() {
+        val index = GraphqlIndex.parse(Path.of("operations.graphql"), operations)!!
+        val user = index.findAt(operations.indexOf("user(")) as GqlAt.FieldSelection
+        assertEquals("query" to "query First", user.selection.enclosingType to user.selection.scope)
+        val update = index.findAt(operations.indexOf("updateUser(")) as GqlAt.FieldSelection
+        assertEquals("mutation" to "mutation Second", update.selection.enclosingType to update.selection.scope)
+        // The same field name in both operations is told apart by the offset alone.
+        val firstName = index.findAt(operations.indexOf("name")) as GqlAt.FieldSelection
+        assertEquals("query First", firstName.selection.scope)
+        val secondName = index.findAt(operations.lastIndexOf("name")) as GqlAt.FieldSelection
+        assertEquals("mutation Second", secondName.selection.scope)
+    }
 }
